The address picker mixes up store searches that overlap. If someone taps one address and then another before the first search answers, the first search's stores are returned together with the second address, so the caller gets a pair that does not belong together. A search also keeps running after the picker is closed or the add-address screen is opened, and its late answer still saves stores, shows a toast or closes the picker. Only the latest search should count. Its stores must come back with the address it was started for, and abandoned searches should leave no trace.

Tapping an address does two things in onItemClick: it stores the tapped item in the selectedAddress field and calls searchStores with that item's coordinates. The search is asynchronous. Its listener hides the loading dialog and, when there are stores, calls saveAndReturn(selectedAddress, stores). The stores come from the search that has just finished, but the address is read from the field only when the answer arrives. Nothing ties the two together.

Take address A at lng 121.5, lat 31.2 and address B at lng 116.4, lat 39.9. The user taps A, and selectedAddress becomes A. Before the answer comes the user taps B, and selectedAddress becomes B. When the stores near A arrive, the listener passes B together with A's stores to saveAndReturn, which writes those stores to the database and puts both into the result. The caller then holds an address in one city and stores in another. Nothing fails, so the mistake would go unnoticed at this point.

The case of an invalid second address is worse, because no second search ever starts. Suppose C has lng 121.5 and lat 0. Tapping C after A sets the field to C, the product lng * lat is 0, the toast about the invalid address appears and searchStores returns. A's search is still running. When it answers, the picker closes and returns C, the very address it has just rejected, with the stores found near A.

Whether a second tap gets through depends on the loading dialog, which probably covers the list while it is showing. I don't want to rest correctness on that. A loading dialog can usually be dismissed with the back key, and then the list is free while the search goes on. The pairing should hold however the dialog behaves.

The same missing link shows up when the picker goes away. finish only calls super and sets the fade, so a running search survives it. A late non-empty answer still goes through saveAndReturn, which inserts the stores into the database and calls setResult on a screen that has already finished, too late to reach the caller. A late empty answer shows the toast saying the region is not yet served, over whatever screen the user has moved on to. Opening the add-address screen has a similar hole: an answer that arrives meanwhile finishes the picker underneath, and the address being added there has no picker left to come back to.

The smallest repair would be to copy the address into a final local variable and let the listener use that. It cures the wrong pair, but not the rest: A's answer would still close the picker after the user has moved on to B, and a closed picker would still save stores. So I need two things: the address captured per search, and a way for the listener to know whether its search is still the one that matters.

For the second part I give each search a number. searchStores raises searchNumber, sets searching to true and hands the number to the listener as a final local next to the address. When the answer comes, isCurrentSearch accepts it only if a search is running and the numbers match. Comparing addresses instead would not do, because tapping the same row twice starts two searches for the same object. Cancelling the request itself would be neater, but I know of no way in LocationManager to do that, so ignoring the answer is the dependable choice.

Both the flag and the number are needed. If A is abandoned and nothing follows, searchNumber still equals A's number, and only the flag being false stops A's late answer. If B has started in the meantime, the flag is true again and the number tells them apart: A carries 1 while the current number is 2. No locking is needed as long as the listener runs on the main thread. It already touches a dialog and a toast, so that is almost certainly the case.

With this in place, A then B behaves as it should. The tap on B ends search 1 and starts search 2 with B captured. A's stores arrive with number 1 and are dropped without touching the dialog, which now belongs to B. B's stores arrive with number 2 and go back with B. For A then C, searchStores ends search 1 before it looks at the coordinates, the toast about the invalid address appears, and the picker stays open. A's answer then finds no running search and does nothing.

One method, endSearch, covers both the normal end and giving up: if a search is running, it clears the flag and dismisses the loading dialog. It is called when an answer is accepted, at the top of searchStores, in finish, when the add-address screen is opened and in onDestroy. When nothing is running it does nothing, so calling it from finish and again from onDestroy is harmless. onDestroy matters because the system can destroy the screen without finish being called, for example when the activity is recreated after a configuration change. The search and its dialog should not outlive that instance either.

The order of show and search also deserves attention. Today the dialog is shown after searchNearbyStores has been called. If the listener were ever called straight away, for instance from cached results, dismiss would run first and show afterwards. The dialog would then stay up with nobody to hide it, possibly on a screen that is already finishing. Showing it before the search starts removes that dependence on timing and costs nothing in the usual case.

I keep searchStores(double lng, double lat) public with the same parameters, and it keeps working on behalf of selectedAddress, which it now reads once at the start. The check for a zero product, the two toast texts and the rule that a non-empty list saves and returns all stay as they are. An accepted empty answer still leaves the picker open with the toast. One consequence is that a listener called twice for the same search now acts only on the first call, which fits a search that has one answer.

What a user can notice is limited to the overlapping cases. Opening the add-address screen or tapping another row now gives up the earlier search for good, so coming back from the add screen without a result leaves an idle picker, and the address has to be tapped again. That seems right to me, since the user chose to do something else. Stores from an abandoned search are no longer written to the database, so anything that happened to read them after a closed picker would stop finding them. I consider that a correction.

A test should hold back the listener and release it by hand. It should start A, then B, deliver A's stores and check that the picker is still open with nothing saved, then deliver B's stores and check that the result carries B with exactly those stores. Further cases are A followed by C with lat 0, an answer after finish, an answer after opening the add-address screen, and a listener called immediately, after which the dialog must be hidden. A plain single tap with stores, and one with an empty list, should be kept alongside to pin the ordinary path.

@@ -33,7 +33,9 @@
  * searches for stores near its coordinates. When any are found, the stores are saved and the
  * address and stores are returned to the caller with RESULT_OK. Adding a new address opens
  * AddAddress2Activity for a result, which ends in the same save-and-return step. A touch on the
- * root or the container closes the screen with a fade.
+ * root or the container closes the screen with a fade. Only the latest store search counts. Tapping
+ * another address, opening the add screen or closing the picker abandons a search that is still
+ * running, and its late result is ignored.
  */
 public class AddressSelectorActivity extends BaseActivity implements View.OnTouchListener, AdapterView.OnItemClickListener, CommonHttpResponseHandler.CommonRespnose {
 
@@ -47,7 +49,13 @@
 	@InjectView(R.id.root)
 	View rootView;
 	private List<ReceiverAddress> addresses;
+	// The address tapped last. Each search keeps its own reference, because this field moves on with
+	// the next tap.
 	ReceiverAddress selectedAddress;
+	// The number of the latest store search. A listener started under an older number is outdated.
+	private int searchNumber = 0;
+	// True from the start of a store search until its result is accepted or the search is abandoned.
+	private boolean searching = false;
 	UmengHelper umengHelper;
 
 	@Override
@@ -77,14 +85,27 @@
 
 	@Override
 	public void finish() {
+		// A result that arrives after closing must not save stores or show a toast any more.
+		endSearch();
 		super.finish();
 		// Applies the fade on every close, whether it comes from a touch, a saved result or back
 		// navigation.
 		overridePendingTransition(R.anim.in_alpha, R.anim.out_alpha);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen without a call to finish, for example to recreate it
+		// after a configuration change.
+		endSearch();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.bt_addnew)
 	public void addNewAddress() {
+		// Otherwise a late result would close this screen underneath the add screen, which still
+		// has to deliver its own result here.
+		endSearch();
 		startActivityForResult(new Intent(context, AddAddress2Activity.class), REQUEST_ADDRESS);
 	}
 
@@ -105,8 +126,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Kept in a field so that the asynchronous store-search listener can pass it to
-		// saveAndReturn.
+		// searchStores reads this field once, when the search starts, so a later tap cannot change
+		// the address that an earlier search belongs to.
 		selectedAddress = adapter.getItem(position);
 
 		searchStores(selectedAddress.lng, selectedAddress.lat);
@@ -148,7 +169,12 @@
 		return false;
 	}
 
+	/**
+	 * Searches for stores near the coordinates on behalf of the address tapped last. A search that
+	 * is still running is abandoned first, even when the new coordinates turn out to be invalid.
+	 */
 	public void searchStores(double lng, double lat) {
+		endSearch();
 
 		// The product is zero when either coordinate is zero. For example, lng 121.5 with lat 0
 		// shows the "invalid address" toast and starts no search.
@@ -157,22 +183,26 @@
 			return;
 		}
 
-		// The listener first hides the dialog. A non-empty result saves and returns the tapped
-		// address, while a null or empty result only shows the "region not yet served" toast and
-		// keeps the picker open.
+		// Both values belong to this one search and stay fixed until its listener is called.
+		final ReceiverAddress address = selectedAddress;
+		final int number = ++searchNumber;
+		searching = true;
+
+		// Shown before the search starts, so that a listener that is called at once can still hide
+		// the dialog.
+		getLoadingDialog().show();
 		LocationManager.searchNearbyStores(lng, lat,
 				new LocationManager.SimpleCloudListener() {
 					@Override
 					public void onStoresLoaded(List<BQStore> stores) {
-						getLoadingDialog().dismiss();
-						if (stores != null && stores.size() > 0) {
-							saveAndReturn(selectedAddress, stores);
-						} else {
-							 Toast.makeText(getApplicationContext(), "该地区暂未开通", Toast.LENGTH_SHORT).show();
+						// An outdated result leaves the dialog alone, because it may already
+						// belong to a newer search.
+						if (isCurrentSearch(number)) {
+							endSearch();
+							handleStores(address, stores);
 						}
 					}
 				});
-		getLoadingDialog().show();
 	}
 
 	/**
@@ -188,6 +218,38 @@
 		return stores;
 	}
 	
+	/**
+	 * Tells whether the search with the given number is still the one whose result is awaited. It
+	 * is not when a newer search has started or when the search has ended.
+	 */
+	private boolean isCurrentSearch(int number) {
+		return searching && number == searchNumber;
+	}
+
+	/**
+	 * Ends the running store search and hides its loading dialog. A result that arrives for it
+	 * later is ignored. Does nothing when no search is running.
+	 */
+	private void endSearch() {
+		if (searching) {
+			searching = false;
+			getLoadingDialog().dismiss();
+		}
+	}
+
+	/**
+	 * Handles the result of the current search. A non-empty result saves the stores and returns
+	 * them with the address the search was started for, while a null or empty result only shows the
+	 * "region not yet served" toast and keeps the picker open.
+	 */
+	private void handleStores(ReceiverAddress address, List<BQStore> stores) {
+		if (stores != null && stores.size() > 0) {
+			saveAndReturn(address, stores);
+		} else {
+			Toast.makeText(getApplicationContext(), "该地区暂未开通", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Writes the stores to the database before building the result. A non-null but empty list is
 	 * still saved and returned, while null leaves the activity open without a result.
